The test base class can read a private field and, given a class, a static one. Writing is narrower. Passing a class to the setter looks up the field on the class object's own type, so no static field of the game can be written. Neither helper finds a field that the owner inherits from a class it extends. Tests that need to seed static game state, such as a menu cursor, have no way to do it. The setter should accept the same owners as the getter, and both should find inherited fields.

Today `get` and `set` each look up the field themselves. `get` takes the class from `owner instanceof Class ? (Class<?>) owner : owner.getClass()`, so `get(Stage.class, "menuIndex")` works, and `pauseItem` relies on exactly that. `set` always calls `owner.getClass().getDeclaredField(name)`. When the owner is `Stage.class`, `owner.getClass()` is `java.lang.Class`. That class has no `menuIndex`, so the lookup throws `NoSuchFieldException` and the test fails with an `AssertionError`. The getter's comment promises static access; the setter quietly does not offer it.

A second, smaller gap is shared by both helpers. `getDeclaredField` looks only at the exact class. A field declared in a class the owner extends is not found, although Java reflection can read and write it once it has the `Field`. For a helper whose whole purpose is reaching past the game's private modifiers, stopping at the first class is an arbitrary limit.

I want one lookup that both helpers share. It starts at the class given, or at the owner's class, walks up through `getSuperclass()` until a declaration is found, and makes that field accessible. If none is found it throws `NoSuchFieldException(name)`, the same kind and message that `getDeclaredField` gives today. The callers then wrap it in `AssertionError` as before. `get` and `set` keep their signatures and their error handling. Only their lookup line changes.

I could instead copy the `instanceof Class` test into `set` and leave the rest alone. That fixes the static case but keeps two diverging copies of the lookup rule. It also leaves inherited fields out. Another option is `getField`, but it only finds public fields, which defeats the purpose. A loop over declared fields in the class chain is the plain way that covers both cases.

Passing the owner to `Field.get` and `Field.set` stays correct for both kinds of owner. For a static field the instance argument is ignored, so handing in the `Class` object is harmless. For an instance field the owner is the object itself, as now. Boxed values still unbox as before, so `set(stage, "score", 1000)` writes the `int` field as it does today.

Some edge cases. If a class and the class it extends declare a field with the same name, the walk stops at the nearest declaration, which is also what plain Java field access would pick from inside that class. If the name exists nowhere, the loop ends when `getSuperclass()` returns null after `Object`, and the error is as today. Passing a class for a field that is not static still fails inside `Field.get` or `Field.set`, as an `IllegalArgumentException` that is not caught. That is a test mistake, not something to hide. Writing a `static final` field fails with `IllegalAccessException`, which becomes an `AssertionError` like any other reflective failure.

Two examples. First, `set(Stage.class, "menuIndex", 2)`: today it throws an `AssertionError` caused by `NoSuchFieldException: menuIndex`, looked up on `java.lang.Class`. With the shared lookup it finds the static `menuIndex` on `Stage` at the first step and writes 2. A following `get(Stage.class, "menuIndex")` then returns 2. Second, `get(stage, "score")`: it finds `score` on the stage's own class at the first step, exactly as now, so the existing game tests keep their values. Only a name that is absent from that class changes behaviour: it is now searched for further up before failing.

The comments need care. The getter's comment should mention inherited fields. The setter, which has none, gets one that states the same rule for writing. The new lookup method documents where it starts and how far it searches. A useful test would set the pause menu's `menuIndex` through the class, then call `pauseItem` for that index. It should check that no `DOWN` presses were needed, by confirming the cursor was already there before `FIRE`.

@@ -103,32 +103,56 @@
 			press(DOWN);
 		press(FIRE);
 	}
-	/** Reads a field that the game keeps private; a class as owner reads a static field. */
+	/**
+	 * Reads a field that the game keeps private, also one declared in a class that the owner's
+	 * class extends; a class as owner reads a static field.
+	 */
 	static Object get(Object owner, String name)
 	{
 		try
 		{
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return field(owner, name).get(owner);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+	/**
+	 * Writes a field that the game keeps private, also one declared in a class that the owner's
+	 * class extends; a class as owner writes a static field.
+	 */
 	static void set(Object owner, String name, Object value)
 	{
 		try
 		{
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			field(owner, name).set(owner, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+	/**
+	 * Finds the field, made accessible, in the owner's class or, if it is not declared there, in
+	 * the classes that one extends; a class as owner starts the search at that class.
+	 */
+	static Field field(Object owner, String name) throws NoSuchFieldException
+	{
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Looks in the class that this one extends.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
